The interface offers a not-found indicator only when a whole organisation record is read. Reading just the name and address raises RecordNotFoundException for a missing organisation, and overwriting or deleting by key has no way to report one. Code that sets up the organisation must also find out for itself whether to create the record or overwrite it.

Extend the indicator convention to the name and address read, to overwriting and to deleting. Also offer one operation that saves the details whether or not the record exists, telling the caller which case applied. Existing operations and implementations must keep working unchanged.

The interface already has a convention for a record that may be absent: the caller passes a NotFoundIndicator, and a missing record sets it and gives null. The read with forUpdate documents exactly that. The convention stops there, though. The readNameAndAddress operation takes only a key, and its comment says that a missing record raises RecordNotFoundException. The modify and remove operations also take only a key, plus the details for modify, and their signatures leave no room to report that there was nothing to change.

The name and address read matters most in practice. The contract, license and provider notifications return the name from it, and the financial notification calls it too. Those callers get their key from readOrganisationID, so raising on a missing record probably suits them. A caller holding a key from somewhere else, perhaps a stored one, has to catch an exception for what may be an ordinary situation, or read the whole record first.

Saving has a related gap. An organisation that runs the application is typically entered once and then maintained, so a set-up routine wants to say "make the record look like this". With only insert and modify it must read with an indicator, test the result and choose the right call. That choice depends on this entity's own contract, so I want it here and not repeated in each caller.

I add four operations: insertOrModify, and forms of modify, remove and readNameAndAddress that take the indicator first, in the same position as the existing reads have it. The argument counts differ from those of the existing forms, so a present call such as readNameAndAddress(key) still resolves to the method it resolves to today. No existing signature changes.

They have to be default methods. Declaring them abstract would oblige every implementation of the interface to supply them, and the class behind the factory would probably stop compiling. A default body can be written entirely from operations the interface already has, and an implementation with a cheaper single statement can still override it. This does need a Java level of at least 8, which the build probably has but which I should confirm. I should also check that whatever processes the BizInterface annotation accepts default methods on an entity.

Each body starts from the read that takes the indicator and the forUpdate flag. I test its returned value and do not query the indicator. The documentation promises null for a missing record, but says nothing about clearing an indicator that was already set. If a caller reuses one indicator for several keys, a leftover setting must not make modify skip a record that is there. For the same reason I strengthen the comment on that read, so an implementer knows that null has to mean missing and nothing else.

For the changing operations I pass true for forUpdate, because the record is about to be overwritten or deleted and the read exists to announce that. For the name and address I pass false, since nothing is changed. In that last case the record is read once to establish that it exists, and then readNameAndAddress(key) runs as it does now. If the record vanishes between the two, the second read raises RecordNotFoundException as its comment says. That is a narrow window, and reporting it as an exception is honest.

An obvious alternative is to call readNameAndAddress(key) and catch RecordNotFoundException. I decide against it, because the address may well come from a separate record, and a missing address would then be mistaken for a missing organisation. Filling the details from the whole record is another option, but it would duplicate the mapping that the existing operation owns. The extra read is a fair price for leaving that knowledge in one place.

Take a key for organisation 7 with no record. Today readNameAndAddress(key) raises RecordNotFoundException, and there is no other form to call. With the new form, the read sets the indicator and gives null, and the method returns null without trying the second read. With a record present for 7, the new form returns exactly what readNameAndAddress(key) returns, because it ends in that call.

For saving, take the same key 7 and details whose ID is also 7. With no record, insertOrModify sets the indicator and calls insert(details); called again with a fresh indicator, it finds the record and calls modify(key, details). The awkward case is key 7 with details whose ID is zero. When the record is missing, insert assigns a unique ID, which need not be 7. I do not try to copy the key into the details, since that would alter the caller's object behind its back. The comment says instead that both are to identify the same organisation and that a new record takes its ID from the details.

The details go to modify just as the caller supplied them. If the entity checks a version number in them, which is probable, that check still applies, and I do not refresh the details from the record just read. Doing so would quietly defeat such a check. Two set-up runs at the same moment can both find no record and both insert; the second should then fail on the duplicate ID as a plain insert presumably does, and I leave that error to reach the caller.

The comments need to follow. The class comment should state the indicator convention once, including that a set indicator after insertOrModify means the record is new. The comment on the existing readNameAndAddress should say that the key must have a record and point to the other form, as a reader landing there otherwise has no hint that a choice exists. Its statement about RecordNotFoundException stays true.

Tests can use a small in-memory implementation that records calls. They should pin that a missing record leads to insert alone from insertOrModify, to no modify or remove call from the indicator forms, and to null from the name and address read. With a record present, each should make its one underlying call with the same key and details. One case should pass an indicator already set by an earlier lookup together with a key that does have a record, and check that the change still happens. The existing forms need a check that a missing name and address still raises.

@@ -13,6 +13,11 @@
 
 /**
  * The organisation that runs the application.
+ *
+ * <p>An operation that takes a NotFoundIndicator allows for an organisation without a record: it
+ * sets the indicator instead of raising RecordNotFoundException. After insertOrModify a set
+ * indicator means that the record is new. The default operations are built on the other ones; an
+ * implementation may override them with a single statement.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Organisation {
@@ -27,6 +32,28 @@
   void insert(OrganisationDtls details) throws AppException, InformationalException;
 
   /**
+   * Stores the details whether or not the organisation has a record yet: overwrites the record
+   * identified by the key, or inserts the details when there is none.
+   *
+   * <p>The key and the details are to identify the same organisation. A new record takes its ID
+   * from the details, not from the key, and is given a unique one when that ID is zero.
+   *
+   * @param nfIndicator set when there was no such record and a new one is inserted
+   * @param key the record to overwrite
+   * @param details the values to store
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void insertOrModify(NotFoundIndicator nfIndicator, OrganisationKey key,
+    OrganisationDtls details) throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) == null) {
+      insert(details);
+    } else {
+      modify(key, details);
+    }
+  }
+
+  /**
    * Overwrites the Organisation record identified by the key with the details.
    *
    * @param key the record
@@ -38,6 +65,23 @@
     InformationalException;
 
   /**
+   * Overwrites the Organisation record identified by the key with the details; a missing record
+   * sets the indicator and nothing is stored.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param details the new values
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void modify(NotFoundIndicator nfIndicator, OrganisationKey key,
+    OrganisationDtls details) throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) != null) {
+      modify(key, details);
+    }
+  }
+
+  /**
    * Deletes the Organisation record identified by the key.
    *
    * @param key the record
@@ -45,6 +89,22 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(OrganisationKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the Organisation record identified by the key; a missing record sets the indicator
+   * and nothing is deleted.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void remove(NotFoundIndicator nfIndicator, OrganisationKey key) throws AppException,
+    InformationalException {
+    if (read(nfIndicator, key, true) != null) {
+      remove(key);
+    }
+  }
 
   /**
    * Reads the Organisation record identified by the key; a missing record raises
@@ -84,7 +144,8 @@
 
   /**
    * Reads the Organisation record identified by the key, to change it when forUpdate is set; a
-   * missing record sets the indicator and gives null.
+   * missing record sets the indicator and gives null. An implementation must give null only for a
+   * missing record, as the default operations decide by it.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -97,7 +158,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the name and the address of the organisation.
+   * Reads the name and the address of the organisation identified by the key, which must have a
+   * record; the form with an indicator allows for a missing one.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -106,6 +168,24 @@
    */
   OrganisationNameAndAddressDetails readNameAndAddress(OrganisationKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the name and the address of the organisation identified by the key; a missing record
+   * sets the indicator and gives null.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key selects the record
+   * @return the values read, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default OrganisationNameAndAddressDetails readNameAndAddress(NotFoundIndicator nfIndicator,
+    OrganisationKey key) throws AppException, InformationalException {
+    if (read(nfIndicator, key, false) == null) {
+      return null;
+    }
+    return readNameAndAddress(key);
+  }
 
   /**
    * Reads all the organisation records, in the order of their IDs, giving each to the operation.
